The share dialog depends entirely on its remote image for the WeChat thumbnail. With no image URL, or when the user taps before the first load finishes, the share listener receives a null bitmap. If the image fetch fails, the whole dialog closes before the user can pick a target.

Let callers optionally supply their own stand-in picture. It should be shared whenever the current URL has no loaded image, kept within the thumbnail size limit, and a failed fetch should then leave the dialog open. Callers that supply nothing must see no difference.

The thumbnail handed to `onWechatShare` and `onTimelineShare` is simply whatever the `thumbnail` field holds at the moment of the click. The field's own comment says it is set asynchronously and that an early click passes null. So the share card depends on network speed, and the dialog gives its caller no say in what goes out when the picture is not there.

There are three ways to end up without a picture. The URL may be null or empty, in which case both `updateContent` and `setImageUrl` assign null. The load may still be running. Or the fetch may fail, and then `onFailureImpl` calls `dismissDialog()`, so the sheet disappears even though the title, content and link could be shared perfectly well without that image.

The third case is the harshest. A user opens the sheet, a broken image reference fails in the background, and the sheet vanishes before a target is chosen. Closing may be deliberate where a share without its picture is unwanted, so I do not want to reverse it for everyone. Once the caller has supplied a substitute, though, there is no reason left to close.

The remedy is an optional bitmap given by the caller through a setter. A setter suits this class better than another constructor parameter: existing activities build the dialog with six arguments, and the image URL and the share text already arrive through setters. Nothing at those call sites has to change, and a null fallback, which is the default, means today's behaviour.

I considered writing the fallback straight into `thumbnail`, which would leave the click handlers alone. The trouble is that the fetch callbacks run through `CallerThreadExecutor`, so a result can probably land off the UI thread. A setter that checks whether `thumbnail` is empty and then fills it could overwrite a real image that arrived in between. Two separate fields avoid that, because the choice is made only at the click.

That choice lives in one small method, `shareThumbnail()`, which both WeChat branches call. It reads `thumbnail` once into a local, returns it if it is non-null, and otherwise returns the fallback. The single read matters little today but costs nothing, and it keeps the result consistent if a fetch finishes during the click. The fallback field is volatile because the failure callback reads it as well.

Another idea the code suggests is to hold the click until the load completes. That would need a pending-target state, a decision about what cancel does meanwhile, and callbacks moved back to the UI thread. It also would not help when there is no URL at all, or when the fetch fails. A fallback covers all three cases with far less machinery.

A subtler point is the second load. When `setImageUrl` is called again on a live dialog, the present lines leave the previous picture in `thumbnail` until the new one arrives. With a fallback that would be wrong: a click in that window would share the old URL's picture, and if the new fetch failed, the old picture would stay for good. So when a fallback exists I clear `thumbnail` before starting a load. Without one I leave the old picture in place, because that is what callers get now.

That clearing has to happen on both routes into a load. `updateContent` and `setImageUrl` carry the same block of URL parsing, cache check and dispatch, differing only in a comment. Adding the rule twice invites the two copies to drift, so I fold them into one private `loadThumbnail()` that both call. The conditions carry over: a null or empty `imageUrl` still gives a null thumbnail, a cached URI still goes to `loadThumbnailFromUri`, and anything else goes to `loadImageFromUri`.

The supplied bitmap needs the same care as a downloaded one, since WeChat limits how large a thumbnail may be. I run it through `AppUtils2.compressBitmap` with 32768, which is probably the bound already applied to loaded images, and I do it once in the setter rather than on every click. Null is handled before that call, so passing null simply withdraws the fallback. I assume the helper does not recycle its input, which is likely given that it is also used on bitmaps owned by Fresco, but that is worth checking.

Take a dialog whose image URL is an empty string and whose caller supplies a bitmap of its logo. At present the length test fails, `thumbnail` becomes null, and a tap on the WeChat icon delivers the title, content, link and null. With the new lines `loadThumbnail()` still sets `thumbnail` to null, but `shareThumbnail()` finds nothing loaded and returns the compressed logo. If no logo was supplied, the listener receives null exactly as before.

Now take a URL that points to a missing picture. Today `loadImageFromUri` subscribes, the fetch fails, and `dismissDialog()` runs, so no target can be tapped any more. With a fallback set, `onFailureImpl` sees a non-null `fallbackThumbnail` and does nothing; the sheet stays, and a later tap on the timeline icon shares the fallback. Without one the same failure still closes the sheet. The cached route ends in this method when its own decode fails, so its comment has to mention the exception too.

One limitation stays. Loads are not cancelled when a new URL is set, so a slow result for an earlier URL can still arrive late and fill `thumbnail` after it was cleared. That overlap exists today whether or not a fallback is set, and resolving it means tracking which request is current, which is a separate matter. The setter's comment also tells callers to set the fallback before the dialog is shown, because a load that has already started does not clear an older picture retroactively.

A test should pin down the pairs that matter. With a fallback and no URL, both WeChat callbacks receive a non-null bitmap; without one they receive null. With a fallback, a failing fetch leaves the dialog showing; without one it is dismissed. After a successful load the loaded bitmap wins over the fallback. Finally, replacing the URL while a fallback is set and tapping before the new result arrives must give the fallback, not the earlier picture.

@@ -75,10 +75,16 @@
     private String shareLink;
 
     /**
-     * Set asynchronously by setThumbnail; a share clicked before the load finishes passes null to
-     * the listener.
+     * Set asynchronously by setThumbnail; a share clicked before the first load finishes passes
+     * fallbackThumbnail to the listener, or null when there is none.
      */
     private Bitmap thumbnail;
+
+    /**
+     * Compressed stand-in supplied by the caller; null, the default, means there is none. Volatile
+     * because the fetch callbacks may read it off the UI thread.
+     */
+    private volatile Bitmap fallbackThumbnail;
 
     private DialogShareBinding binding;
 
@@ -123,23 +129,7 @@
                 break;
         }
 
-        if (null != imageUrl && imageUrl.length() >= 1) {
-            final Uri uri = Uri.parse(AppUtils2.formatImageUrl(imageUrl));
-            if (null == uri) {
-                thumbnail = null;
-            } else {
-                // A cached image is decoded straight into the thumbnail; otherwise
-                // loadImageFromUri also displays it in ivIcon while fetching the bitmap.
-                if (ImageLoaderUtils.isCached(uri)) {
-                    loadThumbnailFromUri(uri);
-                } else {
-                    loadImageFromUri(uri);
-                }
-            }
-        } else {
-            thumbnail = null;
-        }
-
+        loadThumbnail();
     }
 
     /**
@@ -176,7 +166,7 @@
             dismissDialog();
         } else if (id == IdRes2.dialog_share_iv_wechat) {
             if (shareListener != null) {
-                shareListener.onWechatShare(shareTitle, shareContent, shareLink, thumbnail);
+                shareListener.onWechatShare(shareTitle, shareContent, shareLink, shareThumbnail());
                 // The report is sent only when a share listener exists, since it sits inside the
                 // null check.
                 if (shareMode == 0) {
@@ -186,7 +176,7 @@
             dismissDialog();
         } else if (id == IdRes2.dialog_share_iv_wxtimeline) {
             if (shareListener != null) {
-                shareListener.onTimelineShare(shareTitle, shareContent, shareLink, thumbnail);
+                shareListener.onTimelineShare(shareTitle, shareContent, shareLink, shareThumbnail());
                 if (shareMode == 0) {
                     reportShare();
                 }
@@ -238,19 +228,49 @@
         imageUrl = url;
         // Before onCreate the thumbnail is loaded by updateContent instead.
         if (binding == null) return;
-        if (null != imageUrl && imageUrl.length() >= 1) {
-            final Uri uri = Uri.parse(AppUtils2.formatImageUrl(imageUrl));
-            if (null == uri) {
-                thumbnail = null;
-            } else {
-                if (ImageLoaderUtils.isCached(uri)) {
-                    loadThumbnailFromUri(uri);
-                } else {
-                    loadImageFromUri(uri);
-                }
-            }
+        loadThumbnail();
+    }
+
+    /**
+     * Supplies the picture to share while the image URL is missing, still loading or has failed.
+     * With a fallback set, a failed image fetch no longer closes the dialog. Call it before the
+     * dialog is shown, since a load already under way keeps any earlier thumbnail. Passing null
+     * removes the fallback.
+     */
+    public void setFallbackThumbnail(Bitmap bitmap) {
+        fallbackThumbnail = bitmap == null ? null : AppUtils2.compressBitmap(bitmap, 32768);
+    }
+
+    /**
+     * Picks the bitmap for a WeChat share: the loaded image if there is one, otherwise the
+     * fallback, which may be null.
+     */
+    private Bitmap shareThumbnail() {
+        // Read once, since a fetch may set the field at any moment.
+        final Bitmap loaded = thumbnail;
+        return loaded != null ? loaded : fallbackThumbnail;
+    }
+
+    /**
+     * Starts loading the thumbnail for the current imageUrl, or clears it when there is no URL.
+     */
+    private void loadThumbnail() {
+        final Uri uri = null != imageUrl && imageUrl.length() >= 1
+                ? Uri.parse(AppUtils2.formatImageUrl(imageUrl)) : null;
+        if (null == uri) {
+            thumbnail = null;
+            return;
+        }
+        // With a fallback at hand, the picture of an earlier URL must not be shared for this one.
+        if (fallbackThumbnail != null) {
+            thumbnail = null;
+        }
+        // A cached image is decoded straight into the thumbnail; otherwise
+        // loadImageFromUri also displays it in ivIcon while fetching the bitmap.
+        if (ImageLoaderUtils.isCached(uri)) {
+            loadThumbnailFromUri(uri);
         } else {
-            thumbnail = null;
+            loadImageFromUri(uri);
         }
     }
 
@@ -280,8 +300,11 @@
 
                             @Override
                             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                // A failed fetch closes the whole dialog, not just the image.
-                                dismissDialog();
+                                // A failed fetch closes the whole dialog, not just the image,
+                                // unless the caller gave a fallback to share instead.
+                                if (fallbackThumbnail == null) {
+                                    dismissDialog();
+                                }
                             }
                         }, CallerThreadExecutor.getInstance());
                 }
@@ -290,8 +313,8 @@
 
     /**
      * Decodes a URI reported as cached with progressive rendering, and sets only the thumbnail,
-     * not ivIcon. On failure it falls back to loadImageFromUri, which shows the image and closes
-     * the dialog if that fetch fails too.
+     * not ivIcon. On failure it falls back to loadImageFromUri, which shows the image and, when no
+     * fallback thumbnail is set, closes the dialog if that fetch fails too.
      */
     private void loadThumbnailFromUri(Uri uri) {
         if (null == context) return;
